The driver goods list works out its row sizes only once, from the screen width at the moment the adapter is built. Text sizes, icon size, margins and paddings are applied only when a row is first inflated. If the screen width changes later, for example after rotation, or if the module's current text size changes, the rows keep the old sizes and reused rows never catch up. Rows should always follow the current screen width and text size. Rows that are reused must be corrected as well, not only newly inflated ones.

Today MyAdapter's constructor reads SpotliveTabBarRootActivity.getScreenWidth() once and derives everything from it. iconSize is a sixth of the width, imgPad an eighth of that, and bottomLayoutPadLeft is (iconSize + imgPad * 2) / 2. From these it builds two shared LayoutParams objects, iconP and topLineP. getView then applies these, together with the text sizes and colours, inside the view == null branch. When a recycled view comes back, the else branch only reads the tag, so nothing about its sizing is ever looked at again.

That causes two problems. The first is the screen width. The adapter lives as long as the module, and the width is read in one place only. If getScreenWidth() later returns a different value, and it probably does after a configuration change when the activity is kept, the icon stays at the old size. The top line keeps its old height and the bottom padding no longer matches the icon. The second is currentTxtSize. Its name suggests the base module lets it change at runtime. It is handed to setTextSize only at inflation, so recycled rows keep whatever size was current when they were first created. A list can then mix rows of two text sizes.

I want the sizes to be checked on every bind and reapplied only when they are stale. The simplest shape for that is to move the derivation out of the constructor into a method, ensureMetrics. The method remembers the width it last used in a new field, metricsScreenWidth, starting at -1. It does nothing when the width is unchanged, so calling it from every getView costs one static call and one comparison. The constructor creates iconP and topLineP with zero sizes and then calls ensureMetrics, so a freshly built adapter ends up with the same values as before.

ensureMetrics updates the shared LayoutParams in place rather than creating new ones. It sets iconP.width, iconP.height, its margins, and topLineP.height. This matters because every existing row already holds a reference to these exact instances. If I replaced them, rows that are never rebound would keep pointing at the old objects with the old sizes. Mutating them means even rows that are on screen but not yet rebound probably pick up the new icon size on their next layout pass. The old comment warned that changing the shared params affects all rows. That warning is now the behaviour I rely on, so the comments say so.

The other half is a per-row record of what the row was sized for. ViewHolder gets two fields: appliedTxtSize, a float, and appliedScreenWidth, an int. Both start at -1. A new method, applyRowSizes, compares them with currentTxtSize and metricsScreenWidth. When the text size differs, it sets the four text sizes, with the name still two units smaller, and stores the new size. When the width differs, it sets topLineP and iconP on the views again and resets the bottom layout padding. Calling setLayoutParams with the same instance still requests a layout, so the mutated values take effect. The padding is per view, not shared, so it has to be reset on every stale row anyway.

I chose a float for appliedTxtSize because I only know that currentTxtSize is accepted by setTextSize, which takes a float. Whether it is an int or a float field, assigning it to a float and comparing with != both compile and behave correctly. A sentinel of -1 can never equal a real text size or a real screen width. So a newly inflated row always gets both sets of values on its first bind, exactly as it did before in the inflation branch.

The text colours and the top line background stay in the inflation branch, as they are now. Nothing in this module suggests ThemeColors changes while the list is alive, and the task is about sizes. Keeping them there leaves the colour behaviour untouched.

Getting getView to call ensureMetrics and then applyRowSizes after the if/else means both paths go through the same check. That removes the split where new rows were sized and reused rows were not. The data binding below it, covering the date, the start and end visibility, and the author avatar and name, is unchanged.

I considered leaving the constructor alone and recreating the whole adapter when the width changes. That would need a hook in the module or activity to detect the change, and I have no such hook here. It would also reset scroll position when setListAdapter is called again. I also considered reapplying every size on every bind without tracking. That is simpler, but it forces a layout request for each row each time it scrolls into view, even though the sizes almost never change. The per-holder record avoids that.

To give a concrete example, take a 720 pixel width. Before and after the change the adapter computes iconSize 120, imgPad 15, top line height 30, bottom padding top 120 and bottom padding left and right 75. Now suppose getScreenWidth() returns 1280 later. Under the present code every row, old or new, keeps 120, 15, 30, 120 and 75. Under the new code the next getView runs ensureMetrics and gets iconSize 213, imgPad 26 and top line height 52. It sets bottomLayoutPadTop to 213 and bottomLayoutPadLeft to (213 + 52) / 2, which is 132. Every row sized at 720 and bound from then on has appliedScreenWidth 720 against metricsScreenWidth 1280, so it gets the new params and padding.

For text size, take a row inflated while currentTxtSize is 14. Its date, start and end are 14 and its name is 12. If currentTxtSize becomes 18 and that row is recycled, today it still shows 14 and 12. With the change, applyRowSizes sees 14 against 18 and sets 18 and 16. A row that is bound again while the size is still 18 skips the text size calls entirely.

There are some edge cases. If getScreenWidth() returns 0 at construction, all sizes become 0, just as they do today, but metricsScreenWidth becomes 0 rather than staying at -1. A later real width then triggers a full recompute. Between the moment the shared params are mutated and the moment a visible row is rebound, that row may briefly show the new icon size with the old bottom padding. ListView probably rebinds visible rows on its next data or layout pass, so this is short-lived. topTxtPadLeft and bottomTxtPadLeft stay as declared fields with their current zero values.

Several comments have to change with this. The header comment and the field comment both say the sizes are worked out once. The ViewHolder comment says styling happens in getView, and it now happens in applyRowSizes. The long sizing comment moves into ensureMetrics with its numbers unchanged, since they still hold for a 720 pixel screen.

A test should check three things. First, an adapter built at 720 produces the listed values. Second, changing the reported width to 1280 and calling getView on a recycled view yields iconP at 213 by 213, topLineP height 52, and bottom padding of 132, 213, 132 and 26. Third, rebinding a recycled row after currentTxtSize changes updates all four text sizes, while rebinding without any change leaves the holder's recorded values as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for the driver and fetches them as soon as the module starts, with no login check.
  * setAndStart registers MyAdapter and then calls getGoodsOfDriver. The adapter works out icon
- * size, margins and paddings once from the screen width and applies them to each row it inflates.
+ * size, margins and paddings from the screen width and works them out again whenever that width
+ * changes. Rows that are reused pick up the new sizes, and the current text size, when bound.
  * Each row then shows the product's date, its start and end point attributes, and the author's
  * avatar and name.
  */
@@ -44,8 +45,9 @@
 	class MyAdapter extends BaseProductsOfDriverListViewAdapter {
 
 		/**
-		 * These sizes are computed once in the constructor and shared by every row this adapter
-		 * inflates.
+		 * These sizes are computed from the screen width and shared by every row this adapter
+		 * inflates. They are computed again by ensureMetrics when the width differs from
+		 * metricsScreenWidth, the width they were last computed for.
 		 */
 		int topTxtPadLeft = 0;
 		int bottomTxtPadLeft = 0;
@@ -55,17 +57,35 @@
 		int iconSize = 0;
 		LinearLayout.LayoutParams iconP;
 		LinearLayout.LayoutParams topLineP;
+		int metricsScreenWidth = -1;
 
 		public MyAdapter() {
+			iconP = new LinearLayout.LayoutParams(0, 0);
+			topLineP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
+			ensureMetrics();
+		}
+
+		/**
+		 * Works out the sizes again if the screen width has changed since they were last worked
+		 * out. The shared LayoutParams are updated in place, so every row that already uses them
+		 * gets the new values once it is laid out again.
+		 */
+		void ensureMetrics() {
+			int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
+			if (screenWidth == metricsScreenWidth) {
+				return;
+			}
+			metricsScreenWidth = screenWidth;
 			// All sizes scale from one sixth of the screen width, using integer division. For a
 			// 720-pixel screen: iconSize 120, imgPad 15, icon margins 15 on the left, top and
 			// right, top line height 30, bottom padding top 120, and bottom padding left and right
 			// (120+30)/2 = 75.
-			iconSize = SpotliveTabBarRootActivity.getScreenWidth() / 6;
-			iconP = new LinearLayout.LayoutParams(iconSize, iconSize);
+			iconSize = screenWidth / 6;
 			imgPad = iconSize / 8;
+			iconP.width = iconSize;
+			iconP.height = iconSize;
 			iconP.setMargins(imgPad, imgPad, imgPad, 0);
-			topLineP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, imgPad * 2);
+			topLineP.height = imgPad * 2;
 			bottomLayoutPadTop = iconSize;
 			bottomLayoutPadLeft = (iconSize + imgPad * 2) / 2;
 		}
@@ -101,30 +121,20 @@
 				viewHolder.end = (TextView) view
 						.findViewById(ResourceLookup.getResourceId("R.id.sjx_p_search_end"));
 
-				viewHolder.date.setTextSize(currentTxtSize);
-				// The author name is drawn two units smaller than the other texts.
-				viewHolder.name.setTextSize(currentTxtSize - 2);
-				viewHolder.start.setTextSize(currentTxtSize);
-				viewHolder.end.setTextSize(currentTxtSize);
-
 				viewHolder.date.setTextColor(ThemeColors.TEXT_COLOR);
 				viewHolder.name.setTextColor(ThemeColors.TEXT_COLOR);
 				viewHolder.start.setTextColor(ThemeColors.TEXT_COLOR);
 				viewHolder.end.setTextColor(ThemeColors.TEXT_COLOR);
 				viewHolder.topLine.setBackgroundColor(ThemeColors.LINE_COLOR);
-
-				// The same LayoutParams instances are given to every inflated row, so changing
-				// them affects all rows.
-				viewHolder.topLine.setLayoutParams(topLineP);
-				// The top padding equals the icon size. This pushes the bottom texts below the
-				// icon.
-				viewHolder.bottomLayout.setPadding(bottomLayoutPadLeft,
-						bottomLayoutPadTop, bottomLayoutPadLeft, imgPad);
-				viewHolder.siv.setLayoutParams(iconP);
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
+
+			// Sizes are checked on every bind, not only on inflation, so a reused row follows a
+			// change of screen width or text size.
+			ensureMetrics();
+			applyRowSizes(viewHolder);
 
 			// Each item is a WuliushijieSijiGoods. Its productInfo holds the data shown in the
 			// row.
@@ -168,10 +178,38 @@
 			return view;
 		}
 
+		/**
+		 * Gives the row the current text size and the current shared layout sizes if it does not
+		 * have them yet. A newly inflated row gets both, since its holder starts at -1.
+		 */
+		void applyRowSizes(ViewHolder viewHolder) {
+			if (viewHolder.appliedTxtSize != currentTxtSize) {
+				viewHolder.date.setTextSize(currentTxtSize);
+				// The author name is drawn two units smaller than the other texts.
+				viewHolder.name.setTextSize(currentTxtSize - 2);
+				viewHolder.start.setTextSize(currentTxtSize);
+				viewHolder.end.setTextSize(currentTxtSize);
+				viewHolder.appliedTxtSize = currentTxtSize;
+			}
+			if (viewHolder.appliedScreenWidth != metricsScreenWidth) {
+				// The same LayoutParams instances are given to every row and are updated in place
+				// by ensureMetrics. Setting them again asks the row to be laid out with the new
+				// values.
+				viewHolder.topLine.setLayoutParams(topLineP);
+				// The top padding equals the icon size. This pushes the bottom texts below the
+				// icon.
+				viewHolder.bottomLayout.setPadding(bottomLayoutPadLeft,
+						bottomLayoutPadTop, bottomLayoutPadLeft, imgPad);
+				viewHolder.siv.setLayoutParams(iconP);
+				viewHolder.appliedScreenWidth = metricsScreenWidth;
+			}
+		}
+
 	}
 
 	/**
-	 * Caches the row's views after inflation. Only some of them are styled in getView.
+	 * Caches the row's views after inflation. Only some of them are styled. It also records the
+	 * text size and screen width the row was last sized for, both -1 until its first bind.
 	 */
 	static class ViewHolder {
 		View topLine;
@@ -182,6 +220,8 @@
 		TextView start;
 		TextView end;
 		SpotliveImageView siv;
+		float appliedTxtSize = -1;
+		int appliedScreenWidth = -1;
 	}
 
 }
